MiPosicion repeats the same work in several places. The two constructors each build the client, create the request and connect. A fix is stored from two spots: onConnected assigns ultimaPosicion itself and then calls setLocation, which assigns it again. The text "latitude long longitude" is built separately for each log line. Each copy has to be kept in step by hand. I want one path for setup and one for storing a fix, with the same log texts, callbacks and results as today. A null fix arriving by either route should be stored and logged, not cause a crash.

Today the class has two constructors that differ in only one assignment. The two-argument one sets contexto and cc and then calls buildGoogleApiClient, createLocationRequest and mGoogleApiClient.connect(). The one-argument constructor repeats the contexto assignment and the same three calls, and leaves cc at its default of null. If the setup ever changes, for example a new step before connect, both copies have to change together, and forgetting one would give the callback-less instance a different client from the other.

The way a fix gets stored is also split. onConnected reads getLastLocation and assigns the result to ultimaPosicion directly, so a null last fix clears whatever was there before. It then starts updates and branches on null. If the fix is null it logs "Actualizacion de posicio nnula". Otherwise it calls setLocation, which assigns ultimaPosicion a second time and, only when cc is set, logs and invokes the callback. So setLocation is "the" place where a fix lands for updates, but onConnected bypasses it for the null case and duplicates its assignment for the non-null case.

I want setLocation to be the single entry point for any fix, null or not. It stores the value unconditionally, as onConnected does today. Then, for null, it logs the existing null line without touching the callback. For a real fix with a callback present, it logs and calls positionCallback. onConnected then just reads the last location, requests updates and hands the result to setLocation.

I keep the order in which onConnected calls getLastLocation and startLocationUpdates. It is conceivable that asking for updates first could affect what getLastLocation returns, and I do not want to find out. What moves is the store into ultimaPosicion. It used to happen before startLocationUpdates and now happens right after it, inside setLocation. onConnected runs on the client's callback thread, and updates arrive later as separate onLocationChanged calls, so probably nothing can observe ultimaPosicion in that short window. The existing comment about updates being requested before the null check stays true in spirit, and I reword it so it no longer mentions a check that lives elsewhere.

I could have done the opposite and inlined setLocation into both onConnected and onLocationChanged. That would bring back exactly the duplication I am trying to remove. I also considered making setLocation's null handling depend on the caller, with a flag saying whether the call came from onConnected. That adds a parameter to express something the value already tells us. Treating a null fix the same way on every route is simpler.

That uniform treatment is the one behavioural edge. Before, if onLocationChanged ever delivered null while cc was set, setLocation would throw a NullPointerException in the log line when it called ultimaPosicion.getLatitude(). With cc unset, it would silently store null. Now both cases store null and log the null line, and the callback is not invoked. The fused provider should not deliver null updates, so in practice callers see nothing different. A crash that could only come from that path is gone.

For the constructors, the one-argument form becomes this(contexto, null). The only two-argument constructor takes a Context and a CustomCallback, so the literal null resolves without ambiguity. cc ends up null exactly as before, and the setup sequence is the same three calls in the same order. buildGoogleApiClient and createLocationRequest are protected, so a subclass could override them, and I leave them as separate methods. I also do not fold the connect into conectar(). Calling a public, overridable method from a constructor would invite a subclass to run before it is initialised.

The Javadoc on the one-argument constructor says cc stays null and fixes are stored for getLocation without being logged. That remains true for real fixes. The null-fix log line was always written regardless of cc, and it still is, from setLocation now. I adjust the wording slightly to say the constructor delegates with no callback.

The coordinate text is the third duplication. setLocation builds it as "Actualizacion de posicion latitud " + lat + " long " + lon, and getLocation as "Devolviendo posicion lat " + lat + " long " + lon. The prefixes differ and must stay as they are. The common tail can come from a small private static helper that returns loc.getLatitude() + " long " + loc.getLongitude(). Because the leading operand of that expression is a double followed by a String, Java concatenates with Double.toString. Appending the helper's result to the prefix therefore yields the identical string.

For example, take a fix at latitude 40.4168 and longitude -3.7038 arriving through onLocationChanged with a callback registered. Today the log reads "Actualizacion de posicion latitud 40.4168 long -3.7038". ultimaPosicion holds that Location and positionCallback receives it. After the change, the same line is logged, the same object is stored and the same callback fires with it. A later getLocation logs "Devolviendo posicion lat 40.4168 long -3.7038" both before and after and returns that Location.

Now take a device with no last known fix, where getLastLocation returns null on connect and a previous fix was stored. Today onConnected overwrites ultimaPosicion with null, starts updates and logs "Actualizacion de posicio nnula", with no callback. After the change, setLocation receives null, overwrites ultimaPosicion with null, logs the same line and skips the callback. getLocation then logs "Devolviendo ultima posicion nula" and returns null, as before.

In getLocation I read the static field once into a local. The null check, the log and the return then all see the same value instead of reading ultimaPosicion four times. The returned value and the log texts are unchanged, and the comment about when it is null still holds. The class-level comment needs rewording, because it says onConnected stores the last known fix itself. It should say that the fix now goes through setLocation like every update, and that the callback only sees non-null fixes.

Callers keep working unchanged. NearbyFragment probably still constructs the class with itself as the callback, reads getLocation and calls desconectar. The unit test's new MiPosicion(app) followed by desconectar() hits the delegating constructor and then the unchanged disconnect path. desconectar, conectar, onLocationChanged's guard on mGoogleApiClient and the LocationRequest values stay as they are.

A test worth having should pin down three things. The one-argument constructor should still leave no callback registered. Delivering a non-null Location to onLocationChanged should invoke positionCallback exactly once with that object and make getLocation return it. Delivering null should leave getLocation returning null without throwing, even when a callback is set. Robolectric can drive the listener methods directly, so none of this needs real Play services.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device position through Google Play services' fused location provider. Each
- * constructor builds a GoogleApiClient and a LocationRequest, then connects. Once connected,
- * onConnected stores the last known fix and asks for periodic updates. Each update goes through
- * setLocation into the static ultimaPosicion and, when a callback was given, on to that callback.
+ * Tracks the device position through Google Play services' fused location provider. The
+ * constructors build a GoogleApiClient and a LocationRequest, then connect. Once connected,
+ * onConnected asks for periodic updates and hands the last known fix to setLocation, which every
+ * later update also goes through: it stores the fix, null or not, in the static ultimaPosicion
+ * and, when a callback was given and the fix is not null, passes it on to that callback.
  * getLocation reads the stored fix on demand, and desconectar and conectar stop and restart the
  * client.
  */
@@ -53,23 +54,23 @@
     }
 
     /**
-     * No callback is kept here, so cc stays null and fixes are only stored for getLocation,
+     * Delegates without a callback, so cc stays null and fixes are only stored for getLocation,
      * without being logged.
      */
     public MiPosicion(Context contexto) {
-        this.contexto = contexto;
-        buildGoogleApiClient();
-        createLocationRequest();
-        mGoogleApiClient.connect();
+        this(contexto, null);
     }
 
     private void setLocation(Location loc) {
 
-        ultimaPosicion = loc;
+        // Stored even when null, which replaces any earlier fix held by ultimaPosicion with null.
+        ultimaPosicion = loc; // Actualizar la última posición
 
-        if (cc != null) {
-            Log.e("POSICION", "Actualizacion de posicion latitud " + ultimaPosicion.getLatitude() + " long " + ultimaPosicion.getLongitude() );
-            cc.positionCallback(ultimaPosicion);
+        if (loc == null) {
+            Log.e("POSICION","Actualizacion de posicio nnula");
+        } else if (cc != null) {
+            Log.e("POSICION", "Actualizacion de posicion latitud " + coordenadas(loc));
+            cc.positionCallback(loc);
         }
     }
 
@@ -77,19 +78,11 @@
     public void onConnected(Bundle bundle) {
         Location posicionActual = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-
-        // Stored even when null, which replaces any earlier fix held by ultimaPosicion with null.
-        ultimaPosicion = posicionActual; // Actualizar la última posición
-
-        // Updates are requested before the null check, so a device with no last known fix still
-        // receives later fixes through onLocationChanged.
+        // Updates are requested whatever the last known fix is, so a device with no last known
+        // fix still receives later fixes through onLocationChanged.
         startLocationUpdates();
 
-        if (posicionActual == null) {
-            Log.e("POSICION","Actualizacion de posicio nnula");
-         } else {
-            setLocation(posicionActual);
-        }
+        setLocation(posicionActual);
     }
 
     public void desconectar() {
@@ -113,16 +106,17 @@
     }
 
     public Location getLocation() {
+        Location posicion = ultimaPosicion;
 
-        if (ultimaPosicion == null) {
+        if (posicion == null) {
             Log.e("POSICION", "Devolviendo ultima posicion nula");
 
         } else {
-            Log.e("POSICION", "Devolviendo posicion lat " + ultimaPosicion.getLatitude() + " long " + ultimaPosicion.getLongitude());
+            Log.e("POSICION", "Devolviendo posicion lat " + coordenadas(posicion));
         }
         // Null when no fix has been stored yet, or when the last onConnected found no last known
         // location.
-        return ultimaPosicion;
+        return posicion;
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -155,4 +149,11 @@
         }
     }
 
+    /**
+     * Latitude and longitude in the form the position log lines show them.
+     */
+    private static String coordenadas(Location loc) {
+        return loc.getLatitude() + " long " + loc.getLongitude();
+    }
+
 }
